Videos in the one specially treated category are split into numbered categories, but the split size is fixed at 50, so a screen that wants shorter or longer groups cannot have them. The first group also comes out one entry bigger than the rest.

Let the code that starts the import choose how many entries share a number, with every full group, the first included, holding exactly that many. Sizes below one, or a choice made once the task has been started, should be refused with an exception. Imports that choose nothing must keep today's category names exactly.

The numbering rests on two fields. `cat` starts at 1 and is the number appended to the category name, and `count` starts at 0 and decides when to move on. For each entry in the special category, the code compares `count` with a literal 50. On a match it labels the entry with the current `cat`, then raises `cat` and sets `count` to 0. In every case `count++` follows. The literal is the whole reason nobody can ask for another size.

Swapping that literal for a field is the obvious first half, but on its own it gives a misleading option. The comparison happens before the label is given, and `count` begins at 0, so the first match comes on entry 51 rather than entry 50. That entry still gets number 1. After the switch `count` goes to 0 and is at once raised to 1, so the next match comes 50 entries later. The first group therefore has 51 entries and every later full one has 50.

With 120 entries, the present lines give number 1 to entries 1 to 51, number 2 to entries 52 to 101, and number 3 to entries 102 to 120. If I only made the 50 variable and a caller asked for 30, the first group would hold 31 entries and the next ones 30. Someone asking for groups of 30 would rightly call that wrong.

I can't simply correct the default, though. Category names are stored with the rows, and entry 51 moving from number 1 to number 2 would change what existing imports write. The app starts this task from its introduction screen and from its video category screen, both with the five-argument constructor, and neither chooses a size. They have to keep the 51-then-50 pattern, so the uneven start stays for them and only an explicit choice gets even groups.

The neat way to get even groups is to look at the state just after a switch: `count` is 1 there, and from that point each run is exactly as long as the limit. If an explicit choice also starts `count` at 1, the first group behaves like all the later ones and the comparison itself needs no second form. For 120 entries and a size of 30, entry 1 finds `count` at 1, entry 30 finds it at 30 and still gets number 1, and entry 31 gets number 2. The groups are 1 to 30, 31 to 60, 61 to 90 and 91 to 120.

The smallest size is worth checking by hand, because it matches on every entry. With a size of 1, entry 1 finds `count` at 1, gets number 1, and the switch leaves `cat` at 2 and `count` at 1 again. Entry 2 then gets number 2, and so on, which is right. A size of 0 would never match, since `count` starts at 1 and only returns to 1, so everything would quietly land under number 1. Negative sizes fail the same way. I reject both with an `IllegalArgumentException` that includes the value.

For the shape of the option I prefer a setter, `setGroupSize`, over a sixth constructor argument. The constructor already takes five, and most imports don't care about this one. Returning the task lets a caller choose the size and then call `execute()` in one expression, which matches how the task is started today. Calling it twice before the start is harmless: the last size wins and `count` is 1 either way.

Timing matters because the numbering fields are used on the worker thread. Changing the size or resetting `count` halfway through would produce groups of odd lengths and race with the labelling. `AsyncTask` already knows whether it has been started, so the setter checks `getStatus()` and throws an `IllegalStateException` unless the task is still pending. That costs less than making the fields safe to change while the task runs, which no one needs.

Some comments have to follow. The one above the comparison speaks of 50 and of entries 1 to 51 as if they were the only case, so it must describe both starting points. The field comment should say that `count` includes the entry that made the switch, since the setter depends on that, and I want the same fact noted beside `count++`. One limit remains: rows stored earlier under another size keep their old names, so a caller who changes sizes between imports probably has to clear or rewrite them.

A test should pin the default first: with 102 entries, entry 51 is under number 1, entry 101 under number 2 and entry 102 under number 3. For a chosen size of 30, entries 30 and 31 should fall on either side of the first boundary, and 60 and 61 on either side of the second. An explicit 50 deserves its own case, because entry 51 must then get number 2, unlike the default. Sizes 1, 0 and a negative one, and a call after `execute()`, complete the set.

@@ -2,7 +2,8 @@
  * Flattens video categories into video rows and stores them in the local database on a background
  * thread. onPreExecute shows the progress dialog unless condition is "intro". doInBackground
  * builds one VideosDBModel per video and saves them in one batch, and onPostExecute passes the
- * dialog to the callback. The cat and count fields set the category names of entries in the
+ * dialog to the callback. setGroupSize, called before execute, picks how many entries share one
+ * numbered category. The cat, count and groupSize fields set the category names of entries in the
  * category called "Whatsapp Video".
  */
 package com.example.aanibrothers.imedia.Task;
@@ -32,11 +33,17 @@
     private String mCondition;
     /**
      * cat is the number currently appended to "Whatsapp Video", and count is how many entries have
-     * been labelled since the last switch. Both belong to the task, so numbering carries across
-     * every category with that name.
+     * been labelled since the last switch, including the entry that made the switch. Both belong
+     * to the task, so numbering carries across every category with that name.
      */
     private int cat = 1;
     private int count;
+    /**
+     * groupSize is the value of count at which an entry is the last to get the current number.
+     * Because count starts at 0, the default of 50 puts 51 entries under number 1 and 50 under
+     * each later number. setGroupSize starts count at 1 instead, so all full groups are equal.
+     */
+    private int groupSize = 50;
 
     public AsyncVideosEntry(Context context, Callbacks callbacks, CustomProgressDialog dialog, List<VideoResult> videoMainList, String condition) {
         this.mContext = context;
@@ -44,6 +51,31 @@
         this.customProgressDialog = dialog;
         this.mCallbacks = callbacks;
         this.mCondition = condition;
+    }
+
+    /**
+     * Sets how many entries share one number in the category that is split. Every full group then
+     * holds exactly size entries, the first one included. Without this call the first group holds
+     * 51 entries and the later ones 50.
+     *
+     * @param size entries per numbered category, at least 1
+     * @return this task, so that execute can be called on the result
+     * @throws IllegalStateException    if the task has already been executed
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public AsyncVideosEntry setGroupSize(int size) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Group size must be set before the task is executed");
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + size);
+        }
+
+        groupSize = size;
+        // count is 1 right after every switch. Starting there too keeps the first group from
+        // getting one entry more than the others.
+        count = 1;
+        return this;
     }
 
     @Override
@@ -69,11 +101,11 @@
 
                 // "Whatsapp Video" entries are split into numbered categories
                 if (mAllVideoList.get(i).getName().equals("Whatsapp Video")) {
-                    // The check runs before labelling, so the entry that finds count at 50 still
-                    // gets the old number. Starting from count 0 and cat 1, entries 1 to 51 are
-                    // labelled "Whatsapp Video 1", and each following run of 50 gets the next
-                    // number.
-                    if (count == 50) {
+                    // The check runs before labelling, so the entry that finds count at groupSize
+                    // still gets the old number. By default count starts at 0, so entries 1 to 51
+                    // get number 1 and each following run of 50 gets the next number. After
+                    // setGroupSize count starts at 1, so every run is groupSize entries long.
+                    if (count == groupSize) {
                         jVideoModel.setCatName(mAllVideoList.get(i).getName() + " " + cat);
                         cat++;
                         count = 0;
@@ -81,6 +113,7 @@
                         jVideoModel.setCatName(mAllVideoList.get(i).getName() + " " + cat);
                     }
 
+                    // Also runs after a switch, so the next entry then finds count at 1, not 0.
                     count++;
                 } else {
                     jVideoModel.setCatName(mAllVideoList.get(i).getName());
